The page-end listener of ZAWebView is called only from scroll changes. A page that fits inside the view may never scroll, so its host never learns that the reader can already see all of it. On long pages the listener gets the same value again for every scroll change, and each host has to filter the repeats. Please add an opt-in setting, off by default, that reports the page-end state shortly after each load and afterwards only when a scroll flips it. Pages shorter than the view must count as ended. Hosts that leave it off keep today's calls.

The page-end report today is computed inside the scroll callback and nowhere else. It compares contentHeight * scale with height + scrollY, and calls onPageEnd(true) when the absolute difference is under 100 and onPageEnd(false) otherwise. The listener's comment says the same: it is called on every scroll change, not only when the state flips. That suits a host which redraws on every call, but not one which wants to know once that the reader has reached the bottom.

The first gap is the short page. Take a content height of 300 at scale 2 in a view 1150 high. The scaled content is 600, so nothing needs to scroll, and without a scroll change there is no call. Even if a scroll change did arrive at scrollY 0, the difference would be 600 - 1150 = -550, its absolute value 550 is not under 100, and the listener would hear false although the whole page is on screen.

The second gap is repetition. Take a content height of 1000 at scale 2, which gives 2000, in the same view of height 1150. Scroll changes at 700, 740, 800 and 850 leave 150, 110, 50 and 0 pixels, so the listener hears false, false, true, true. With the new behaviour the check after loading sees 850 pixels left and reports false, the changes at 700 and 740 are silent, 800 reports true, and 850 is silent again. The short page gets a single true after loading.

I make this one option, reportPageEndOnChange, rather than one switch for the report after loading and another for dropping repeats. The two belong together: a listener that only hears flips needs a starting value, and the report after loading is that value. It stays false by default because existing listeners may rely on the repeated calls. InitWebViewTask constructs the view directly from the application instance and WebViewFragment holds one in a nullable property, so neither has to change.

I also considered adding a second callback to OnScrollChangeListener. A new method on that interface could break implementers elsewhere, particularly any written in Java, while the existing Boolean already carries all the information. So the interface keeps its single method and only the moments at which it is called depend on the option.

For the new mode I drop abs and compare the signed remaining distance with 100. Content that ends above the bottom edge then gives a negative number and counts as ended, which is what a short page needs. The default branch keeps abs, because changing it would alter what current listeners hear. At the boundary both agree: exactly 100 pixels left is not the end.

The report after loading belongs in onPageFinished. That method already schedules a block with a delay of 200 ms, and I use the same delay so that the content height has some time to settle. I do not put the check into that block, because it is an anonymous lambda that cannot be cancelled. A named Runnable, loadedPageEndCheck, can be removed when another load starts, and a repeated finish simply restarts the wait instead of queueing a second check.

State has to be tied to a page. onPageStarted therefore removes a pending check, clears lastPageEnd and sets pageLoading, so the next page gets its own first report even if its state equals the previous one. While pageLoading is true, scroll changes report nothing in the new mode. Otherwise a half-laid-out page could look shorter than the view and be announced as ended too early. The cost is that someone who scrolls to the bottom of a slow page is only reported once the load has finished and the 200 ms have passed.

These resets sit outside the mWebViewClient condition in onPageStarted, since page-end reporting has nothing to do with whether an outer client is set. The check is also posted when the option is off, because pageLoading must be correct if a host turns the option on later. In that case the Runnable clears the flag and calls no listener.

Some smaller cases need care. A content height or view height of 0 says nothing about the end, so I report nothing then instead of guessing. The last state is stored only when a listener exists, and it is cleared when the listener or the option is assigned, so a new listener is not silenced by what an earlier one heard. It is also stored before the callback runs, so a listener that scrolls the view from inside onPageEnd does not get the same value twice.

There are limits that I accept. Content that grows after the check, or a view that is resized, is noticed only at the next scroll change, and a listener attached after the load likewise waits for a scroll. Following every layout change would need more hooks and would go beyond a small option. The comments say when the state is checked, and the listener's comment and the class header must mention the new mode, because the statement about every scroll change now holds only while the option is off.

A test should first pin the default: with the option off, the four scroll positions above still give false, false, true, true, and a finished load alone gives no call. With the option on, it should expect false then true for the long page and a single true for the short one. It should also start a second load within the 200 ms and check that the first page's pending report never arrives, then load two short pages in a row and expect one true for each. A content height of 0 should give no call.

@@ -4,7 +4,8 @@
  * installs the inner NewWebViewClient, sends downloads to an external viewer activity and applies
  * the settings. onPageStarted and onPageFinished share a counter and the last started URL, so a
  * repeated start for the same URL yields one forwarded finish. Scroll changes and page finishes
- * also report heights to the optional listeners.
+ * also report heights to the optional listeners. With reportPageEndOnChange set, the page-end
+ * state is reported once after each load and then only when it flips.
  */
 package com.minofen.bloom.component.views.webview
 
@@ -42,6 +43,16 @@
      */
     private val onPageStartedCount = AtomicInteger(0)
     private var currentUrl: String? = null
+    /**
+     * True from a page start until the delayed check after its finish. Scroll changes in between
+     * see a half-built page, so they report nothing while reportPageEndOnChange is set.
+     */
+    private var pageLoading = false
+    /**
+     * The page-end state last reported for the current page, or null if there is none yet. Used
+     * only while reportPageEndOnChange is set.
+     */
+    private var lastPageEnd: Boolean? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -122,7 +133,9 @@
         // contentHeight is in page units, so it is scaled before comparing with the visible bottom
         // edge; e.g. 1000 × 2 = 2000 against 800 + 1150 = 1950 gives 50, which is under 100 and
         // counts as the end.
-        if (abs(contentHeight * scale - (height + scrollY)) < 100) {
+        if (reportPageEndOnChange) {
+            reportPageEndIfChanged()
+        } else if (abs(contentHeight * scale - (height + scrollY)) < 100) {
             onScrollChangeListener?.onPageEnd(true)
         } else {
             onScrollChangeListener?.onPageEnd(false)
@@ -130,9 +143,52 @@
     }
 
     /**
-     * Called on every scroll change with true or false, not only when the state flips.
+     * Called on every scroll change with true or false, not only when the state flips, unless
+     * reportPageEndOnChange is set.
      */
     var onScrollChangeListener: OnScrollChangeListener? = null
+        set(value) {
+            field = value
+            // A new listener has not heard the state that the previous one was given.
+            lastPageEnd = null
+        }
+
+    /**
+     * When true, onScrollChangeListener is told the page-end state 200 ms after each page finish
+     * and afterwards only when a scroll change flips it. A page shorter than the view counts as
+     * ended. Set this and the listener before loading, since a short page may never scroll.
+     */
+    var reportPageEndOnChange: Boolean = false
+        set(value) {
+            field = value
+            lastPageEnd = null
+        }
+
+    private fun reportPageEndIfChanged() {
+        val listener = onScrollChangeListener ?: return
+        // Without a content height or a view height there is no end to measure yet.
+        if (pageLoading || contentHeight <= 0 || height <= 0) {
+            return
+        }
+        // Same distance as in onScrollChanged, but signed: content that ends above the bottom
+        // edge gives a negative value and counts as the end.
+        val isPageEnd = contentHeight * scale - (height + scrollY) < 100
+        if (isPageEnd != lastPageEnd) {
+            lastPageEnd = isPageEnd
+            listener.onPageEnd(isPageEnd)
+        }
+    }
+
+    /**
+     * Ends the loading phase and gives the first report for the page. It is kept in a field so
+     * that a new page start can cancel it.
+     */
+    private val loadedPageEndCheck = Runnable {
+        pageLoading = false
+        if (reportPageEndOnChange) {
+            reportPageEndIfChanged()
+        }
+    }
 
     interface OnScrollChangeListener {
         fun onPageEnd(isPageEnd: Boolean)
@@ -155,6 +211,10 @@
                 )
             }, 200)
 
+            // Waits as long as the height report above; a repeated finish restarts the wait.
+            removeCallbacks(loadedPageEndCheck)
+            postDelayed(loadedPageEndCheck, 200)
+
             LogFacade.info(TAG, "onPageFinished url=$url")
             // Turns automatic image loading back on if anything switched it off during the load.
             if (!this@ZAWebView.getSettings().loadsImagesAutomatically) {
@@ -174,6 +234,10 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             LogFacade.info(TAG, "onPageStarted url=$url")
+            // The page-end state belongs to one page, so a new load drops it and any pending check.
+            removeCallbacks(loadedPageEndCheck)
+            pageLoading = true
+            lastPageEnd = null
             if (mWebViewClient != null) {
                 // Records the URL that a later finish is compared with.
                 onPageStartedCount.andIncrement
